AnimDialogEx accepts setCancelable, but the value is stored and has no effect: a cancelable dialog ignores both a tap outside its content and the back key. Make the setting work. While it is on, which stays the default, a tap outside the content should close the dialog, and in an Activity the back key should too, even when a field in the content has focus. Dialogs that never opted out will therefore start closing this way. Callers need to learn that the user cancelled, and how, separately from the close icon. Non-cancelable dialogs should behave as today.

setCancelable assigns this.cancelable and returns this, and that is all the setting achieves. At the end of show, the view is attached and showing becomes true, with no check of cancelable in between. A caller who passes true and a caller who passes false therefore get the same dialog. The method promises something that the class does not do, and nothing at the call site reveals it.

There are two gestures to support, and they arrive by different routes. A tap outside the content is a touch event, so a click listener on animBackView is enough. The back key is a key event, and Android delivers key events along the focus chain of the window. The view in dialogView that is attached to the decor view never asks for focus, so a back press most likely goes past the dialog and straight to the Activity.

For the tap, the listener on animBackView needs one companion. If the user touches an inert part of the content, such as a plain label, the touch is not consumed there and can fall through to the backdrop. That would close the dialog under the user's finger. Making contentContainer clickable stops this, because it consumes whatever its children leave, while buttons inside the content still receive their touches first. How far contentContainer stretches is decided by anim_dialog_ex_layout, and this has to be checked: if it fills the screen, there is no outside left to tap.

Clickable views bring a side effect on recent Android versions, where a clickable view becomes focusable by default outside touch mode. With a hardware keyboard or a directional pad, the backdrop could then take focus, and pressing Enter would cancel the dialog. I therefore make both animBackView and contentContainer explicitly non-focusable. This does not affect the views inside them, which can still be focused.

For the back key, the obvious approach is setOnKeyListener on the inflated view. It works only while that view itself holds the focus. As soon as the user taps an input field in the content, ViewGroup.dispatchKeyEvent forwards the event to the focused child, and the parent's listener is never called. Dialogs with a text field would then ignore the back key. Overriding dispatchKeyEvent in an enclosing layout avoids this, because every key event on its way to a focused descendant passes through that method.

So build puts the inflated layout inside a small FrameLayout subclass, and dialogView refers to that outer view. The inner layout is added with MATCH_PARENT in both directions, so it fills the outer view. The tag is still set on dialogView, so a search among the direct children of the decor view still finds it, and findViewById still reaches anim_back_view and the other ids. One difference is observable: getDialogView returns the outer FrameLayout rather than the root of the inflated layout. Its declared type is View, so only a caller that casts the result would be affected, and that should be checked.

The override calls super first. Content that handles the back key itself, for example to step back through its own pages, therefore keeps priority. Otherwise the layout records a press with repeat count 0 and cancels on the release, provided the release is not marked as cancelled. A release whose press it never saw is returned as unhandled. This matters when the dialog appears while the key is already held: that release belongs to whoever received the press.

Take a cancelable dialog in an Activity and a normal back press, which is ACTION_DOWN with repeat count 0 followed by ACTION_UP. Under the present lines nothing in the dialog responds, and the Activity probably handles the key and may finish. Under the new lines the first event sets backPressed to true and is consumed. The second event clears it, calls the cancel listener with REASON_BACK_KEY, which is -102, and dismisses the dialog. The Activity's own back handling does not run, because both events are reported as handled.

With setCancelable(false) before show, the same two events give what they give today. show skips the new wiring, so the backdrop gets no listener, contentContainer is not made clickable, and no focus is requested. If a key does travel through the dialog because one of its fields has focus, dispatchKeyEvent returns false for the back key and the Activity sees it as before. A caller may also turn the setting off while the dialog is up. Both routes check cancelable when the event arrives, so that is respected.

Taking focus makes it necessary to give it back. Before requesting focus, the code keeps the result of getCurrentFocus in previousFocus, and dismiss restores it after removing the view. It does so only if dialogView had focus at the moment of removal. Without that condition, dismissing a lower dialog could pull the focus out of another one opened above it. For a dialog that was not cancelable when shown, previousFocus is null, and dismiss does no more than remove the view. Inside the dialog I use FOCUS_AFTER_DESCENDANTS, so a field in the content gets the focus first and the outer layout takes it only when no descendant accepts it.

When the context is not an Activity, the dialog is a separate window added through windowManager, and that window is not focusable. It never receives the back key. I could make it focusable, but a floating overlay would then take key input away from whatever application is underneath, which is a much larger change than this setting implies. For these dialogs only the outside tap applies, and the comments say so.

Callers also need to know that a cancel happened. Reusing closeListener is tempting, but it is a View.OnClickListener, and the back key has no clicked view to pass. It would also merge two events that a caller may want to treat differently. A separate listener that receives the reason is clearer. It runs before dismiss, as the close icon's listener does, so a caller can still read state from the dialog. The listener must not dismiss the dialog itself, because a second removeViewImmediate on an overlay window would throw.

The two reasons need integer values, since dismiss takes an int. DialogConfig holds the reason for the close icon, so I use -101 and -102 to make a clash with small positive codes unlikely. The actual values in DialogConfig should still be compared. dismiss does not branch on its reason around the removal, so a clash would at worst confuse whoever interprets the number in the listener.

A test should attach the dialog in an Activity and check that a tap on the backdrop yields one callback with -101 and isShowing returning false, while a tap on a label in the content leaves the dialog up. The back key should be tested twice, once with no focusable content and once with an input field focused. Another case should send only ACTION_UP and expect it to be returned as unhandled. With setCancelable(false), neither gesture should close the dialog. A last case should check that the field focused before show has the focus again after dismissal.

@@ -3,7 +3,8 @@
  * and starts with an empty tag. Its default backdrop colour comes from a different decoder in each
  * constructor. Close-icon selection has three branches. It has no removeViewsByTag; getParent
  * exposes the decor view set in build for Activity contexts. Setters read by show must be called
- * before show, and setTag must come before build.
+ * before show, and setTag must come before build. A cancelable dialog also closes on a tap outside
+ * its content and, for Activity contexts, on the back key.
  */
 package com.com.wechat.special.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 public class AnimDialogEx {
     public static final String EMPTY_TAG = "";
 
+    /**
+     * Reasons passed to the cancel listener and to dismiss. The reason for the close icon is in
+     * DialogConfig.
+     */
+    public static final int REASON_TAP_OUTSIDE = -101;
+    public static final int REASON_BACK_KEY = -102;
+
+    /**
+     * Told when the user cancels the dialog without using the close icon.
+     */
+    public interface OnCancelListener {
+        void onCancel(int reason);
+    }
+
+    private OnCancelListener cancelListener = null;
+    // The view that had the focus in the Activity before a cancelable dialog asked for it.
+    private View previousFocus = null;
     private Context context;
     private ViewGroup parentView;
     public String tag = EMPTY_TAG;
@@ -108,7 +127,12 @@
 
         //初始化主窗口
         LayoutInflater inflater = LayoutInflater.from(AppContext2.getInstance().getCurrentActivity());
-        dialogView = inflater.inflate(R.layout.anim_dialog_ex_layout, null);
+        View layout = inflater.inflate(R.layout.anim_dialog_ex_layout, null);
+        // The outer layout sees the back key even when a view inside the content has the focus.
+        BackKeyLayout root = new BackKeyLayout(inflater.getContext());
+        root.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogView = root;
         dialogView.setTag(tag);
 
         animBackView = (RelativeLayout) dialogView.findViewById(R.id.anim_back_view);
@@ -185,6 +209,10 @@
             windowManager.addView(dialogView, layoutParams);
         }
 
+        if (cancelable) {
+            installCancelHandling();
+        }
+
         showing = true;
     }
 
@@ -198,7 +226,13 @@
      */
     public void dismiss(int reason) {
         if (context instanceof Activity) {
+            // Give the focus back only if this dialog still has it; another one may be on top.
+            boolean hadFocus = dialogView.hasFocus();
             parentView.removeView(dialogView);
+            if (hadFocus && previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         } else {
             windowManager.removeViewImmediate(dialogView);
         }
@@ -218,6 +252,18 @@
         return this;
     }
 
+    /**
+     * The listener runs before the dismissal and must not dismiss the dialog itself.
+     */
+    public AnimDialogEx setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the content or the back key closes the dialog; on by default. Call it
+     * before show. Turning it off while the dialog is up is respected too.
+     */
     public AnimDialogEx setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -226,4 +272,78 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Runs once the dialog is attached. An overlay window is not focusable and never receives the
+     * back key, so only the tap outside applies there.
+     */
+    private void installCancelHandling() {
+        // Otherwise a tap on an inert part of the content would fall through to the backdrop.
+        contentContainer.setClickable(true);
+        animBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser(REASON_TAP_OUTSIDE);
+            }
+        });
+        // Clickable views may become focusable, and Enter on the backdrop must not cancel.
+        contentContainer.setFocusable(false);
+        animBackView.setFocusable(false);
+
+        if (context instanceof Activity) {
+            previousFocus = ((Activity) context).getCurrentFocus();
+            // Views in the content get the focus first, the outer layout only if none takes it.
+            ((ViewGroup) dialogView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            dialogView.setFocusableInTouchMode(true);
+            dialogView.requestFocus();
+        }
+    }
+
+    private void cancelByUser(int reason) {
+        if (!cancelable) {
+            return;
+        }
+        // As with the close icon, the listener runs before the dismissal.
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+        dismiss(reason);
+    }
+
+    /**
+     * Root of the dialog. Every key event for a focused view inside it passes through here.
+     */
+    private class BackKeyLayout extends FrameLayout {
+        private boolean backPressed = false;
+
+        BackKeyLayout(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content may handle the back key itself.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelable) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return backPressed;
+            }
+            // A release without its press belongs to whoever received the press.
+            if (!backPressed) {
+                return false;
+            }
+            backPressed = false;
+            if (!event.isCanceled()) {
+                cancelByUser(REASON_BACK_KEY);
+            }
+            return true;
+        }
+    }
 }
